A key module object can be pointed at a different key with setKeyID, but once its size has been read, getKeySize keeps reporting the size of the earlier key. Callers may then size buffers or pick parameters for the wrong key, with no error. After an object is given another key, the reported size must be that key's. A size read before closing must stay available afterwards.

getKeySize treats a keySize of -1 as "not fetched": it sends GetKeyInfoEx for the current connection and key ID, stores the reply's length and answers from the field from then on. That is sound only while the object stays with one key. setKeyID is public and replaces both the connection and the ID, yet it only calls the superclass and then notifyLoaded. Nothing puts keySize back to -1, so the cached number outlives the key it describes.

Take an object whose first key reports a length of 2048. The first getKeySize stores and returns 2048. If setKeyID then gives it a key whose length is 256, the present test finds 2048 rather than -1, sends no command and returns 2048. With the new lines setKeyID sets the field back to -1, so the next getKeySize asks about the second key and returns 256, and further calls answer from the cache again. The fault is silent, because 2048 is a perfectly believable size.

The field belongs to the key, so the place to drop it is where the key changes. I considered dropping the cache altogether, but every size query would then cost a command to the module. Remembering which ID the size was fetched for and comparing it in getKeySize would also work, but it needs a second field and a decision on when two M_KeyID values are equal. Resetting in setKeyID needs neither. I do it after super.setKeyID, so that if that call throws the cached size is left alone, and before notifyLoaded, so that the object is already consistent when it is handed to the tracker.

The case that needs care is a null key ID, which is what close passes to clear the object. If that also reset the size, an object that answers 2048 after closing today would instead try to send GetKeyInfoEx with no key. So the reset applies only when the new ID is not null. A closed object that is later given another key goes through the non-null path and loses the old size then, which is right. Setting the same key again also drops the size; that costs one more command at the next query and gives the same answer. The claimed object in KeyModuleObject is freshly made when setKeyID is called on it, so its size is still -1 and the reset makes no difference there.

The comments on the field and in getKeySize say the size is set once and that later calls send nothing, so they have to speak of one key at a time. A test should read the size, switch to a key of another length and expect the new length, then read twice and expect a single command for that key. It should also close an object after reading its size and expect the same number. Whether the tracker's hold on the earlier key is given up on such a switch is a separate question that still has to be checked, and I leave it alone.

@@ -16,7 +16,8 @@
 
 public class NFKeyModuleObject extends NFModuleObject implements KeyObject {
 	/**
-	 * -1 marks a size not yet fetched; getKeySize sets it once.
+	 * -1 marks a size not yet fetched for the current key. getKeySize sets it once per key, and
+	 * setKeyID puts it back to -1 when the object is given a key. It outlives close.
 	 */
 	protected int keySize = -1; // size of the key.
 	protected M_KeyHashAndMech signer;
@@ -38,21 +39,33 @@
 		}
 	}
 
+	/**
+	 * Points this object at a key and registers it with the tracker if it is present.
+	 * A size cached for an earlier key is dropped, so getKeySize asks about the new key.
+	 * Clearing the key with a null ID, as close does, keeps the cached size.
+	 * @param conn the connection the key is loaded on, or null to clear it.
+	 * @param keyID the ID of the key, or null to clear it.
+	 */
 	@Override
 	public void setKeyID(NFConnection conn, M_KeyID keyID) {
 		super.setKeyID(conn, keyID);
+		if (keyID != null) {
+			// The cached size described the key held before this one.
+			keySize = -1;
+		}
 		notifyLoaded();
 	}
 
 	/**
-	 * Get the size of the loaded key.
+	 * Get the size of the loaded key. After close this is still the size of the last key, if it
+	 * was fetched while the key was held.
 	 * @return the size of the key.
 	 */
 	@Override
 	public int getKeySize() {
 		if (keySize == -1) {
 			// Needs a connection and a key ID; the reply's length is cached, so later calls send
-			// no command.
+			// no command until setKeyID supplies a key again.
 			M_Cmd_Reply_GetKeyInfoEx keyInfoEx = NFKeyModuleObject.getKeyInfoEx(this.getConnection(), this.getKeyID());
 			// The length will fit in an int.
 			keySize = (int)keyInfoEx.length.value;
